The dialog that asks a new farmer for a first name is easy to lose work in. If the screen is recreated while it is open, for example by a rotation, the dialog comes back with an empty field. Pressing "Get Started" without a name closes the dialog and opens a new one, so the field error never reaches the user.

Typed text should survive the recreation. An empty submit should leave the same dialog open with its error showing, and the existing toast should stay. The keyboard's Done action should submit the name just like the button.

The name dialog is built from scratch on every call to showFarmerNameDialog. The TextInputEditText is created in code with a hint, single-line mode and focus, and nothing else is put into it. Whatever the farmer types exists only in that one view, so it disappears together with the activity instance that owns the dialog.

The dialog itself does come back after a recreation. The comment beside clearPrompt explains why: LiveData redelivers the same device ID when the observer re-attaches, until the prompt is cleared. The prompt therefore outlives the activity, but the text typed in answer to it does not. That mismatch is the gap I want to close. If a farmer types "Ama" and rotates the device before pressing the button, the present code shows a new dialog with an empty field and only the hint.

The empty submit is the second weak spot. The listener passed to setPositiveButton runs while the dialog is already on its way out, because AlertDialog closes itself after any button click handled that way. The else branch sets input.error on a field that is about to vanish, shows a toast, and calls showFarmerNameDialog again. The replacement dialog has a new input without an error. So for an input of three spaces, which trims to an empty string, the message "Please enter your name to continue" is written to a field that nobody gets to read.

For the typed text, I use the activity's saved instance state. onSaveInstanceState reads the text of the open input and stores it under a private key, and onCreate reads it back before observeViewModel runs. The order matters, because observeViewModel attaches the observer that reopens the dialog, and the draft has to be in place by then. When the dialog is built, the draft goes into the field, the cursor moves to its end, and the draft is set to null so that it is used only once.

One alternative is to keep the draft in LoginViewModel, next to the prompt. That would survive a rotation, but it would push text from a half-finished view into a class that otherwise deals in requests and results, and it would spread the work over two files. GlobalSharedPreferences is the other candidate, and I reject it because a half-typed name is not data the app should persist between launches. Giving the input a view id would not be enough either, since the activity does not save the view hierarchy of a dialog that is shown directly like this one.

For the empty submit, I pass null as the listener to setPositiveButton and attach my own click listener to the button once show has returned. The button does not exist before show, so the wiring has to come after it. With that listener the dialog closes only when the code calls dismiss, which happens only for a non-empty name. The recursive call to showFarmerNameDialog then has no purpose and goes away.

The keyboard action fits the same shape. I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls the same submit function as the button, so both routes trim, validate and register identically. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. A hardware Enter key usually arrives with a different action id, so I do not claim that it submits.

Two inputs show the difference. With "Ama" in the field and a recreation before submit, the present lines give an empty field, while the new lines give "Ama" with the cursor at position 3. With three spaces and a tap on "Get Started", the present lines close the dialog, show the toast and open a second dialog without an error. The new lines keep the first dialog, set the error on its visible field and show the same toast. The three spaces also stay in the field, because only the submitted value is trimmed.

Some states need care when saving. If the farmer clears the field and then rotates, the open input yields an empty string rather than null, so the older draft is not picked up and nothing is stored. If no dialog is open but a restored draft is still unused, the draft is saved again. That can happen when the process was killed and the prompt has to be requested afresh, in which case the draft fills the next dialog. After a successful submit the reference to the input is cleared, so an answered prompt leaves no draft behind.

The draft is saved exactly as typed, without trimming. Text such as "  Ama " returns with its six characters, and only the submit turns it into "Ama". This keeps the restored field equal to what the farmer last saw, and the value that reaches registerFarmerWithName is computed as it is today. The order of dismiss, registerFarmerWithName and clearPrompt also stays, as do the dialog's wording and the fact that it cannot be cancelled.

Nothing changes for other code. performLogout keeps its signature, which MainActivity relies on, and the new members are private apart from the onSaveInstanceState override. PolicyFragment3 starts the activity through an Intent and needs no extra. An existing Robolectric test builds the activity with setup, and a first start without saved state simply leaves the draft null. I assume that BaseActivity does not seal onSaveInstanceState, which still has to be checked.

A test should trigger the prompt, type "Ama", recreate the activity and assert that the new dialog's field holds "Ama". A second test should press the button with only spaces and assert that the same dialog is still showing, that its input carries the error, and that no registration takes place. A third should send IME_ACTION_DONE with a valid name and assert that the dialog closes and the trimmed name is registered once. It is also worth pinning down that a field cleared before the recreation comes back empty.

@@ -10,10 +10,12 @@
 package com.evberix.treelizerv3.ui.common.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -32,8 +34,14 @@
     lateinit var binding: ActivityLoginV4Binding
     private val viewModel: LoginViewModel by viewModels()
 
+    // Input of the open name dialog, or null while no name is being asked for.
+    private var farmerNameInput: TextInputEditText? = null
+    // Name typed before the activity was recreated, waiting to prefill the next dialog.
+    private var farmerNameDraft: String? = null
+
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_FARMER_NAME_DRAFT = "farmer_name_draft"
         const val ROLE_FARMER = "FARMER"
         const val ROLE_GUEST = "GUEST"
 
@@ -78,8 +86,19 @@
         binding = ActivityLoginV4Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before observeViewModel, whose prompt observer may reopen the name dialog.
+        farmerNameDraft = savedInstanceState?.getString(STATE_FARMER_NAME_DRAFT)
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has the latest text. Without one, a draft not used yet is kept.
+        val draft = farmerNameInput?.text?.toString() ?: farmerNameDraft
+        if (!draft.isNullOrEmpty()) {
+            outState.putString(STATE_FARMER_NAME_DRAFT, draft)
+        }
     }
 
     private fun navigateToMain() {
@@ -205,8 +224,16 @@
         val input = TextInputEditText(this).apply {
             hint = "What's your first name?"
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            farmerNameDraft?.let {
+                setText(it)
+                setSelection(it.length)
+            }
             requestFocus()
         }
+        // The draft is used once. From here on the input itself holds the text.
+        farmerNameDraft = null
+        farmerNameInput = input
         val container = android.widget.FrameLayout(this).apply {
             val lp = android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -219,23 +246,36 @@
             .setTitle("Welcome to Farmbook!")
             .setMessage("We're glad to have you. Please enter your first name to personalize your farming profile.")
             .setView(container)
-            .setPositiveButton("Get Started") { dialog, _ ->
-                val name = input.text.toString().trim()
-                // An empty name reopens a fresh copy of the dialog, because the button press
-                // closes the current one.
-                if (name.isNotEmpty()) {
-                    Log.d(TAG, "Dialog: Registering name: $name")
-                    dialog.dismiss()
-                    viewModel.registerFarmerWithName(deviceId, name)
-                    // Clearing the prompt stops LiveData from redelivering the same device ID and
-                    // reopening the dialog when the observer re-attaches.
-                    viewModel.clearPrompt()
-                } else {
-                    input.error = "Please enter your name to continue"
-                    Toast.makeText(this, "We need your name to set up your profile.", Toast.LENGTH_SHORT).show()
-                    showFarmerNameDialog(deviceId)
-                }
-            }
-            .setCancelable(false).show()
+            // A listener passed here would always close the dialog, so the click is wired up
+            // after show(), when the button exists.
+            .setPositiveButton("Get Started", null)
+            .setCancelable(false).show().also { dialog ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    submitFarmerName(dialog, input, deviceId)
+                }
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitFarmerName(dialog, input, deviceId)
+                    isDone
+                }
+            }
+    }
+
+    // Registers the typed name and closes the dialog. An empty name leaves the dialog open with an
+    // error on the field.
+    private fun submitFarmerName(dialog: DialogInterface, input: TextInputEditText, deviceId: String) {
+        val name = input.text.toString().trim()
+        if (name.isNotEmpty()) {
+            Log.d(TAG, "Dialog: Registering name: $name")
+            farmerNameInput = null
+            dialog.dismiss()
+            viewModel.registerFarmerWithName(deviceId, name)
+            // Clearing the prompt stops LiveData from redelivering the same device ID and
+            // reopening the dialog when the observer re-attaches.
+            viewModel.clearPrompt()
+        } else {
+            input.error = "Please enter your name to continue"
+            Toast.makeText(this, "We need your name to set up your profile.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
